An invitee without an image URL gets a default one from a background lookup, but that result often never reaches the screen. If the item is parceled before the lookup finishes, the restored copy stays without a URL for good. A screen that already drew the row has no way to learn that the URL has arrived. A URL set on the item meanwhile is overwritten by the late default. Restored items should get their default too, screens should be able to hear on the main thread when a URL is available, and an explicitly set URL should win. Items that already have a URL should start no background work.

The constructor takes an optional imageUrl and always starts a thread. Inside that thread it checks the captured parameter, and only if that is null does it ask ParseUtils for a user or community URL and write the answer into the field. So the default arrives at some unknown later moment, and nothing besides the field itself records that it came. Three separate gaps follow from that, and the first two end with the same symptom: a row that shows its placeholder although a picture exists.

The first gap is the Parcel. The private constructor reads imageUrl with readString and does nothing more, and its comment says outright that such items start no lookup and keep whatever was written. If the item is written while its thread is still working, the value is null. The original object gets its URL a moment later, but the copy on the receiving side never does. Invitee lists are handed to a fragment as an ArrayList of these items, so being parceled early is an ordinary event for this class.

The second gap is the screen. The field is volatile, so a read after the write sees the new value, but a row that has been bound with null is not read again unless something else causes a rebind. Visibility between threads is not the same as notification. The third gap is the unconditional write: the thread assigns its result without looking at the field, so a URL put there by the generated setter during the lookup is replaced by the default.

Take a user with id 7 and a null URL. Today the constructor starts a thread; if the item is parceled before it finishes, the restored copy holds id 7, type USER and imageUrl null, and stays that way. With the new code the Parcel constructor sees the null and starts the same lookup for 7 and USER, so the copy gets its own default. A community with id 12 and a background link already given starts a thread today that tests the parameter and exits; in future it starts none, because the null check moves in front of the thread.

I want both constructors to go through one private method that takes the id and type as arguments. Passing them, instead of reading the fields from inside the Runnable, keeps today's behaviour where the lookup works on the values the item was constructed with, even if a setter changes them afterwards. The branch also stays as it is: USER goes to the profile picture call and everything else, including a null type, goes to the community call. A restored item with a null type therefore behaves like a freshly constructed one.

An obvious alternative for the Parcel problem is to wait for the lookup before writing. I reject it because parceling probably happens on the main thread, and the lookup is on a background thread presumably because it can block. Another is to compute the URL lazily in the getter, which runs into the same trouble, since the comment on the field says the UI thread reads it for Glide. Resuming on the receiving side costs at most a repeated lookup and leaves the parceled fields and their order alone.

For the notification I add a small nested interface, OnImageUrlReadyListener, and a setter for a single listener. One listener is enough because a row has one owner, and registering again simply replaces the earlier one. It is called once and then dropped, so an item that lives longer than its screen does not keep hold of that screen after delivery. Passing null detaches it, which a screen should do on teardown if the URL has not come by then.

There is a race to close here. A screen reads null, the lookup finishes, and only then does the screen register. If registration merely stored the listener, that event would be lost. So registering also checks whether a URL is already present and schedules the call if it is. Delivery goes through a Handler on the main looper, and the listener is taken out of the field only when the posted Runnable runs. A screen that clears its listener on the main thread is therefore not called afterwards, even if a delivery was already queued.

To make an explicit URL win, I write setImageUrl by hand; Lombok leaves out a setter that already exists. It is synchronized and the lookup does its null check and its write under the same lock, so nothing can slip between the two. The hand-written setter also triggers the listener, because a URL supplied by a caller is just as useful to a waiting row as a looked-up one. If the lookup returns null, the field stays null and nobody is called.

The listener field needs care under @Data. It describes a screen, not an invitee, so it must not get a generated getter or setter, which AccessLevel.NONE takes care of. Marking it transient keeps it out of the generated equals and hashCode, but toString would still print it, hence the explicit @ToString with an exclude. It is never parceled either; a restored item starts with no listener, and the new screen registers its own.

Existing callers are unaffected at the source level: the public constructor keeps its five parameters, and the lines that pass null for users or a background link for communities still compile and mean the same. The list screens do gain the resumed lookup without any work, but they only repaint on arrival once they register a listener, which is a follow-up in the adapter. I leave the one-thread-per-lookup model alone; bounding it is a different question.

Tests should pin the outcomes, not the threads. An item parceled with a null URL should end up with a default after being restored, and one parceled with a URL should keep exactly that. A URL set during a lookup should survive it. A listener registered before or after the URL arrives should be called exactly once on the main looper, and one cleared before delivery should not be called at all. The file comment and the one on the Parcel constructor both describe the old behaviour, so they change too.

@@ -1,11 +1,13 @@
 /*
  * Holds one invitee row for a user or a community, and travels between screens as a Parcelable.
- * Lombok's @Data generates its accessors, equals, hashCode and toString. When no image URL is
- * passed in, a new thread computes a default one from the id and type and writes it into imageUrl,
- * so the field can be null right after construction and filled in later.
+ * Lombok's @Data generates equals, hashCode, toString and all accessors but setImageUrl. When an
+ * item starts without an image URL, a new thread computes a default one from the id and type, so
+ * imageUrl can be null at first and filled in later. A listener can be told when it is there.
  */
 package com.brivovex.common.invitees;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -13,14 +15,24 @@
 import com.brivovex.R;
 import com.brivovex.utils.image_utils.ParseUtils;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
+@ToString(exclude = "imageUrlListener")
 public class InviteeItem implements Parcelable {
 
     public enum  Type {
         USER,
         COMMUNITY
+    }
+
+    /** Called on the main thread, once per registration, when the invitee has an image URL. */
+    public interface OnImageUrlReadyListener {
+        void onImageUrlReady(InviteeItem invitee);
     }
 
     private long id;
@@ -32,6 +44,10 @@
      */
     private volatile String imageUrl;
     private Type type;
+    /** Belongs to a screen, not to the invitee: never parceled, and transient for equals. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient OnImageUrlReadyListener imageUrlListener;
 
     public InviteeItem(long id, String name, String handle, @Nullable String imageUrl, Type type) {
         this.id = id;
@@ -41,19 +57,65 @@
         this.type = type;
 
         // Resolve a default image URL in the background when none was given
+        if (imageUrl == null) {
+            lookUpDefaultImageUrl(id, type);
+        }
+    }
+
+    private void lookUpDefaultImageUrl(long id, Type type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This checks the captured constructor parameter, not the field.
-                if(imageUrl == null) {
-                    if (type == Type.USER) {
-                        InviteeItem.this.imageUrl = ParseUtils.getUserProfilePictureUrl(id);
-                    }else {
-                        InviteeItem.this.imageUrl = ParseUtils.getCommunityParseImageUrl(id);
+                String defaultUrl;
+                if (type == Type.USER) {
+                    defaultUrl = ParseUtils.getUserProfilePictureUrl(id);
+                } else {
+                    defaultUrl = ParseUtils.getCommunityParseImageUrl(id);
+                }
+                synchronized (InviteeItem.this) {
+                    // A URL set while the lookup was running wins over the default.
+                    if (imageUrl == null) {
+                        setImageUrl(defaultUrl);
                     }
                 }
             }
         }).start();
+    }
+
+    public synchronized void setImageUrl(@Nullable String imageUrl) {
+        this.imageUrl = imageUrl;
+        notifyIfImageUrlReady();
+    }
+
+    /**
+     * Replaces any earlier listener; null detaches it. If the URL is already there, the listener
+     * is called shortly after registering. It is not called while no URL can be found.
+     */
+    public synchronized void setOnImageUrlReadyListener(@Nullable OnImageUrlReadyListener listener) {
+        imageUrlListener = listener;
+        notifyIfImageUrlReady();
+    }
+
+    private synchronized void notifyIfImageUrlReady() {
+        if (imageUrl == null || imageUrlListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                OnImageUrlReadyListener listener;
+                synchronized (InviteeItem.this) {
+                    if (imageUrl == null) {
+                        return;
+                    }
+                    listener = imageUrlListener;
+                    imageUrlListener = null;
+                }
+                if (listener != null) {
+                    listener.onImageUrlReady(InviteeItem.this);
+                }
+            }
+        });
     }
 
     public int getPlaceholder() {
@@ -72,7 +134,7 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, and the two must stay in step.
-     * Items created from a Parcel start no background lookup and keep whatever URL was written.
+     * An item written before its URL was known looks up the default again; a written URL is kept.
      */
     private InviteeItem(Parcel in) {
         id = in.readLong();
@@ -81,6 +143,10 @@
         imageUrl = in.readString();
         String typeName = in.readString();
         type = typeName == null ? null : Type.valueOf(typeName);
+
+        if (imageUrl == null) {
+            lookUpDefaultImageUrl(id, type);
+        }
     }
 
     @Override
